A single empty or whitespace-only row in the lines or stops download makes the whole data update fail, so the app keeps stale data. Rows that carry no text at all should simply be ignored. Malformed rows with real content must still abort the import.

Both parsing loops in importData hand every row from CSVReader straight to the field accessors. For an empty line the reader probably returns one empty field. In the lines loop that row gets past the optional-description check, but nextLine[1] then throws ArrayIndexOutOfBoundsException. The outer catch turns that into false. In the stops loop, nextLine[3] fails inside the inner try, which also returns false. A stray blank line, such as a double newline or a line of spaces, is enough for checkAndImportData to return null and drop the update. Yet that row carries no data.

I do not want to loosen the column checks themselves. The comments there say plainly that a short row or a non-numeric coordinate must abort the import before the database is touched, and that is the right rule for rows with content. So I add one private helper that says whether a row has any field with visible text. Each loop skips such rows with continue before any field is read. In the stops loop, the check has to come before the try block, or a blank row would still reach the return false in the catch. A row of bare separators like ";;;" counts as blank too, since every field trims to empty. A row with even one field holding visible text is parsed exactly as today and still fails when it is short. Null fields are treated as empty for safety.

The line-stop table is not parsed here. Its reader is passed unread to populateDatabase, so this helper cannot filter it, and it stays as it is. The importData javadoc should say that only non-blank rows are parsed.

Examples: a lines table "1;A;B;C;D", an empty line, then "2;E;F;G;H" makes importData return false today. With the new checks it yields two Line objects and goes on to the stops table. A stops row "  " fails today on nextLine[3] and is skipped after the change. The stops row "5" still returns false. A test should cover both cases: blank and separator-only rows are ignored, and short rows with content still make checkAndImportData return null.

@@ -118,7 +118,20 @@
     }
 
     /**
-     * Parses every row of lines and stops into memory first, so the database is written only when
+     * A row is blank when none of its fields holds visible text: an empty line, a line of spaces
+     * or a line of bare separators. Such rows carry no data and are skipped while parsing.
+     */
+    private static boolean isBlankRow(String[] row) {
+        for (String field : row) {
+            if (field != null && !field.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses every non-blank row of lines and stops into memory first, so the database is written only when
      * both tables are well formed. Returns true only after populateDatabase returns without
      * throwing.
      */
@@ -133,6 +146,9 @@
                     );
             String[] nextLine;
             while ((nextLine = reader.readNext()) != null) {
+                if (isBlankRow(nextLine)) {
+                    continue;
+                }
                 // the sixth column is optional
                 String description = nextLine.length > 5 ? nextLine[5] : "";
                 // Columns 0 to 4 are required: a row with only four fields throws
@@ -145,6 +161,9 @@
                             ';'
             );
             while ((nextLine = reader.readNext()) != null) {
+                if (isBlankRow(nextLine)) {
+                    continue;
+                }
                 LatLng position;
                 try {
                     // Column 3 is passed as latitude and column 4 as longitude. Column 5 is a
